The two tests that spend a feature's cost from a pool each spell out the same steps to attach the pool and use the feature on a fresh creature. Put that sequence in one place, so each test shows only its own pool, cost and expected charges, with every check kept.

Both pool tests do the same thing once their pool is ready. They wrap the behavior with `inProgress(bless)`, call `setSourcePool(pool)`, create a `CreatureInPlay` from an empty `CreatureTemplate`, and pass everything to `use`. The only real difference is that the first test keeps the creature in a local because it reads the temporary hit points afterwards, while the second creates it inline and never looks at it again. What matters in each test, namely the pool's size, the cost and the charges left, sits next to wiring that says nothing about the case. A further pool test would have to copy that wiring a third time.

I move the sequence into a small static helper, `useFromPool`, which takes the launcher, the behavior and the pool and returns the creature it used the feature on. Returning the target lets one helper serve both tests: the first reads its hit points, the second ignores the result. I considered giving `use` a pool parameter instead, but `use` takes an in-progress behavior that is already built, and a use without a pool would then have to pass an empty argument. I also leave the launcher as a parameter, so the helper covers only the use itself and each test still decides which app it runs against. The helper goes right after the first test that needs it.

The values have to come out the same. In the first test the pool starts at 10 with a custom cost of 3, so 7 charges remain and the target has 5 temporary hit points, both before and after. In the second, a consumable pool with a total of 3 and 2 remaining pays a cost of 2 and is expected back at 3. The helper performs the same calls in the same order with the same arguments, so neither result depends on the move.

The one thing to watch is that the pool is set on the in-progress behavior before `use` runs, since the spending happens during that call. The helper keeps that order. No new test is needed, because the existing assertions on hit points and remaining charges already pin down what the helper must do, and all of them stay as they are.

@@ -190,14 +190,19 @@
 		Pool pool = pool(10, false);
 		// A custom cost of 3 for this feature: 10 charges less 3 leaves the 7 asserted below.
 		pool.getCustomCost().add(new SerializablePair<>(bless.getFeature(), 3));
-		FeatureBehaviorInProgress inProgress = inProgress(bless);
-		inProgress.setSourcePool(pool);
-
-		CreatureInPlay target = new CreatureInPlay(new CreatureTemplate());
-		use(launcher, inProgress, target);
+		CreatureInPlay target = useFromPool(launcher, bless, pool);
 		// The effect's value of 5 lands as temporary hit points.
 		assertEquals(5, target.getTemplate().getHPTemp());
 		assertEquals(7, pool.getRemainingCharges());
+	}
+
+	/** Uses the feature once on a new creature, paid from the pool, and returns that creature. */
+	private static CreatureInPlay useFromPool(EffectHandlerLauncher launcher, FeatureBehavior behavior, Pool pool) {
+		FeatureBehaviorInProgress inProgress = inProgress(behavior);
+		inProgress.setSourcePool(pool);
+		CreatureInPlay target = new CreatureInPlay(new CreatureTemplate());
+		use(launcher, inProgress, target);
+		return target;
 	}
 
 	@Test
@@ -243,10 +248,7 @@
 		bless.getFeature().setCost(2);
 		Pool pool = pool(3, true);
 		pool.setRemainingCharges(2);
-		FeatureBehaviorInProgress inProgress = inProgress(bless);
-		inProgress.setSourcePool(pool);
-
-		use(launcher, inProgress, new CreatureInPlay(new CreatureTemplate()));
+		useFromPool(launcher, bless, pool);
 		assertEquals(3, pool.getRemainingCharges());
 	}
 
